The check-student form forgets everything the teacher has picked whenever Android recreates the activity, for example on a rotation or when the app's process is reclaimed while one of the selector screens is open. In that second case the answer still comes back, but it lands on an empty form. A class chosen on the returning screen then has no department or major above it, the labels fall back to the layout text, and submit asks for the department again. The chosen ids, the treatment and the labels shown for them should survive recreation. An answer that arrives afterwards should apply on top of the earlier choices and clear what depends on it, exactly as it does now.

Every choice on this screen lives in plain instance fields: dWMCId, proId, classId, stuId, typeId and treatment, plus the text written into tvDepart, tvPro, tvClass, tvStu, tvType and tvMethod. onActivityResult fills them in, and nothing writes them anywhere else. The activity does not override onSaveInstanceState or onRestoreInstanceState, so when the system destroys and rebuilds it, a new instance starts with every id null. The labels probably show whatever the layout declares, because a plain TextView does not keep text set at runtime unless it is told to freeze it.

The worst case is the one this screen is built around: leaving for a selector and coming back. While ActivitySelectorClass or ActivitySelectorStudent is in front, this activity is stopped and can be destroyed. When the selector finishes, Android rebuilds the activity and then delivers the result. Take department "1", major "11" and class "111", then open the student picker, have the activity rebuilt, and come back with resultCode 2 and id "5,6". Today stuId becomes "5,6" but dWMCId, proId and classId are null. The first submit check fails on TextUtils.isEmpty(dWMCId) and shows "请先选择系别", even though the teacher picked a department a minute earlier. A plain rotation loses the same state without any selector involved.

The fix is to put the state into the saved instance Bundle and read it back. I considered two other places the code points to. setLayoutContent already receives the saved Bundle, but it returns the layout id and presumably runs before the views are bound, so it is the wrong moment to write labels. The other idea is to keep the selection in the stored user info or in preferences so it outlives the screen. That changes behaviour nobody asked for: a later visit would start prefilled. It also ties a new stored format to this form. The instance state matches the activity's own lifetime, which is exactly what is lost.

Timing is what makes this work together with the reset logic in onActivityResult. On recreation Android runs onCreate and onStart, then onRestoreInstanceState, and delivers a pending onActivityResult only after that, just before onResume. Restoring in onRestoreInstanceState therefore puts the old choices back first. The returning answer is applied on top, and its own resets behave as they do on a live form. If the rebuilt activity receives resultCode 1 with a new major, proId takes the new id, and classId and stuId are emptied with their labels set back to "请选择". The restored department stays. I note this ordering in comments next to the resultCode dispatch and on the restore method, because the cascade depends on it.

For the ids I store the field values exactly as they are, including null and the empty string that a reset leaves. Bundle.putString accepts null and getString returns it. An empty string goes in and comes out unchanged. TextUtils.isEmpty treats both as "not chosen", so every guard in click, both for opening a selector and for submit, gives the same answer after recreation as before it. treatment is saved next to typeId because submit sends it as "grade". tvMethod is saved as a label, because the last submit check reads the text of tvMethod and not the field. Saving both keeps them in agreement, and I extend the comment at that check to say so.

For the labels I save the text that is actually on screen rather than keeping separate name fields. A label that a reset set to "请选择" comes back as "请选择". A label that was never touched comes back as whatever the layout put there, since I save that text as well. The saved text is stored with toString(), so the Bundle only ever holds plain strings. Restoring goes through a small helper that writes the text only when the key is present. A Bundle without the key, which should not happen but costs nothing to handle, leaves the view as the layout built it.

The remark field etContent is an EditText with an id. Android probably restores its text through the view hierarchy state in the super call of onRestoreInstanceState, so I do not save it myself. Doing both would only risk two writers for one field. The comment on the restore method records this choice.

The Bundle keys become private static final constants grouped under the fields. There are six for ids and treatment and six for labels, each with a prefix particular to this screen. They are only read and written inside the activity, never sent to the server, so the posted map, the "__vt_param__" header and the httpCode handling in submit stay as they are. Both new overrides are protected, as Activity declares them, and each calls super first. That way anything BaseActivity might do in them still runs.

Nothing callers rely on changes. click keeps its package-private signature for the generated view binding. onActivityResult keeps the same resultCode dispatch and the same resets, so the tests that feed it resultCodes 5, 1 and 4 with an "id" extra, or an intent carrying "name", "id" and "treatment", get exactly what they get today. Both tests reach the activity either through Robolectric.setupActivity or by calling onActivityResult directly, and neither depends on the absence of saved state.

The header comment and the comment on the selector ids each get a sentence saying that the choices now survive recreation. Otherwise the description of ids that are null "before any choice" would suggest they can never come back non-null on a fresh instance. The comment about the dialog being created once in initView stays true per instance, and I leave it alone.

Some edge cases follow the same rules. A rotation before any pick saves nulls and the layout labels, and restores them unchanged. A rotation right after picking a department and then a new department restores the empty proId, classId and stuId together with their "请选择" labels, so the class picker still refuses with "请先选择专业". A stuId such as "12,,34" is restored character for character, and submit still splits it into [12, 34].

I deliberately leave one thing out. A request that is in flight during recreation still calls back into the old instance, and that instance's dialog and finish no longer affect the visible form. Handling that means tracking the request across instances, which is a different problem from losing the selection, and the form itself is now intact either way.

A Robolectric test should pin the round trip. Build the activity with a controller, feed resultCodes 5, 1, 4 and 2 with ids "1", "11", "111" and "5,6", then recreate it. Tapping submit should then stop at "请先选择检查项." instead of toasting "请先选择系别". A second case recreates the activity and then sends resultCode 1. classId and stuId should come back empty and tvClass and tvStu should read "请选择", while tvDepart still shows the restored department label.

A third case recreates with nothing chosen and checks that the layout's own label text is unchanged. Together these cover the restore, the order in which the cascade runs, and the untouched state.

@@ -5,6 +5,9 @@
  * an older upper-level pick. The submit button checks the choices in hierarchy order and only then
  * calls submit, which converts the comma-separated student ids to numbers, posts the map and
  * finishes the activity on an httpCode of 200. The right title button opens the history screen.
+ * The chosen ids, the treatment and the labels shown for them are kept in the saved instance state,
+ * so a rotation, or a recreation while a selector is open, leaves the form as the teacher left it
+ * and the returning answer is applied on top of it.
  */
 package com.velvolor.check;
 
@@ -87,7 +90,8 @@
 
     /**
      * Ids chosen in the selectors. They are null before any choice and set to an empty string when
-     * an upper-level pick changes, and TextUtils.isEmpty treats both as not chosen.
+     * an upper-level pick changes, and TextUtils.isEmpty treats both as not chosen. Both states are
+     * saved and restored as they are, so a recreated activity answers the same checks the same way.
      */
     private String dWMCId;
     private String proId;
@@ -99,6 +103,23 @@
      * Same text as written into tvMethod; it is sent as "grade".
      */
     private String treatment;
+
+    /**
+     * Keys for the saved instance state. Each id has its own key, and so does each label, because a
+     * plain TextView does not keep text set at runtime when the activity is recreated.
+     */
+    private static final String STATE_DEPART_ID = "tea_check_depart_id";
+    private static final String STATE_PRO_ID = "tea_check_pro_id";
+    private static final String STATE_CLASS_ID = "tea_check_class_id";
+    private static final String STATE_STU_ID = "tea_check_stu_id";
+    private static final String STATE_TYPE_ID = "tea_check_type_id";
+    private static final String STATE_TREATMENT = "tea_check_treatment";
+    private static final String STATE_DEPART_LABEL = "tea_check_depart_label";
+    private static final String STATE_PRO_LABEL = "tea_check_pro_label";
+    private static final String STATE_CLASS_LABEL = "tea_check_class_label";
+    private static final String STATE_STU_LABEL = "tea_check_stu_label";
+    private static final String STATE_TYPE_LABEL = "tea_check_type_label";
+    private static final String STATE_METHOD_LABEL = "tea_check_method_label";
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -125,6 +146,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Answers are told apart by resultCode, not requestCode, so each selector must return its
         // own code: 5 for department, 1 for major, 4 for class, 2 for students, 3 for check item.
+        // If the activity was recreated while a selector was open, onRestoreInstanceState has
+        // already put the earlier choices back before this runs, so the resets below clear the
+        // restored values exactly as they would clear live ones.
         if (resultCode == 4) {
             // A new class invalidates the student choice, so the student label goes back to the
             // prompt and stuId is emptied.
@@ -166,6 +190,57 @@
     }
 
 
+    /**
+     * Keeps the form across recreation. The system may destroy this activity while a selector is
+     * open, for a rotation or to reclaim memory, and the selector's answer then arrives at a new
+     * instance whose fields start out null. Every id and every label is written here, empty and
+     * null ids included, so the restored form passes or fails the same checks as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPART_ID, dWMCId);
+        outState.putString(STATE_PRO_ID, proId);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_STU_ID, stuId);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TREATMENT, treatment);
+
+        // Labels are saved as the text on screen, which also covers the "请选择" prompt written by
+        // a reset and the layout's own text for a level never chosen.
+        saveLabel(outState, STATE_DEPART_LABEL, tvDepart);
+        saveLabel(outState, STATE_PRO_LABEL, tvPro);
+        saveLabel(outState, STATE_CLASS_LABEL, tvClass);
+        saveLabel(outState, STATE_STU_LABEL, tvStu);
+        saveLabel(outState, STATE_TYPE_LABEL, tvType);
+        saveLabel(outState, STATE_METHOD_LABEL, tvMethod);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Android calls this after onStart and before it
+     * delivers a pending onActivityResult, so an answer that arrives on a recreated activity is
+     * applied on top of the restored choices. The remark field is an EditText and is left to the
+     * view hierarchy state restored by the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dWMCId = savedInstanceState.getString(STATE_DEPART_ID);
+        proId = savedInstanceState.getString(STATE_PRO_ID);
+        classId = savedInstanceState.getString(STATE_CLASS_ID);
+        stuId = savedInstanceState.getString(STATE_STU_ID);
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        treatment = savedInstanceState.getString(STATE_TREATMENT);
+
+        restoreLabel(savedInstanceState, STATE_DEPART_LABEL, tvDepart);
+        restoreLabel(savedInstanceState, STATE_PRO_LABEL, tvPro);
+        restoreLabel(savedInstanceState, STATE_CLASS_LABEL, tvClass);
+        restoreLabel(savedInstanceState, STATE_STU_LABEL, tvStu);
+        restoreLabel(savedInstanceState, STATE_TYPE_LABEL, tvType);
+        restoreLabel(savedInstanceState, STATE_METHOD_LABEL, tvMethod);
+    }
+
+
     @OnClick({R.id.rl_tea_check_class, R.id.rl_tea_check_depart, R.id.rl_tea_check_type, R.id.rl_tea_check_stu, R.id.rl_tea_check_pro, R.id.btn_tea_check_sumbit})
     void click(View view) {
         // ActivitySelectorClass is reused for department, major and class, told apart only by the
@@ -222,7 +297,8 @@
             case R.id.btn_tea_check_sumbit:
                 // Checks run from the top down and stop at the first gap, so only one toast shows
                 // per tap. The treatment test reads the text of tvMethod, while submit sends the
-                // treatment field.
+                // treatment field. Both are saved and restored together, so they still agree
+                // after the activity is recreated.
                 if (TextUtils.isEmpty(dWMCId)) {
                     ToastUtil.showShort(this, "请先选择系别");
                 } else if (TextUtils.isEmpty(proId)) {
@@ -333,4 +409,21 @@
         // selection.
         startActivity(new Intent(this, TeaCheckStuHistoryActivity.class));
     }
+
+    /**
+     * Writes the text a label shows into the saved state under the given key, as a plain string.
+     */
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        outState.putString(key, label.getText().toString());
+    }
+
+    /**
+     * Puts a saved label back on screen. A missing key leaves the view as the layout built it.
+     */
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
 }
